The how-to detail page builds its images with one hard-coded block for the first image and a copied block for the optional second image. Giving a page a third image, or a different set of images, means copying the decode, scale and stacking code yet again. The page also never gives its bitmap memory back: the unscaled decode is simply dropped after resizing, and the shown bitmaps stay allocated until the collector finds them. The image building should work for any number of stacked images per page, the shown bitmaps should be released when the page is destroyed, and what each SETTING_ID shows today must stay the same.

Today do_layout picks a drawable with an if on setting_id: 0 gets howto_detail_reserve and every other value gets howto_detail_timeline. It decodes that drawable, resizes it when root.getIMAGE_SCALE() is not 1.0f, wraps it in an ImageView with CENTER_INSIDE and WRAP_CONTENT params, and adds it to the FrameLayout inside the ScrollView. If setting_id is 1, it then repeats the same decode, scale and wrap steps for howto_detail_timeline_2 and sets its topMargin to the height of the first bitmap, so the second image sits directly below the first.

The weakness is that the shape of a page is written into the control flow. The two-image case is a copy of the one-image case with one extra line for topMargin. The offset is also computed once from the first bitmap only, so a third image could not be added just by copying the block again. Someone would also have to add up all the heights above it. The choice of images and the mechanics of stacking them are tangled together.

The second problem is memory. When the scale is not 1.0f, the bitmap returned by BitmapFactory.decodeResource is replaced by the result of CommonMethod.img_resize, and the original is never recycled. It just becomes unreachable. The shown bitmaps are not released either. onDestroy clears root_view's children and drops the reference, but the bitmaps inside the image views stay allocated until the collector gets to them. These how-to images are full-page graphics, and on older devices bitmap pixel memory is the usual reason a screen like this runs out of memory after being opened a few times.

I want to split the work into three concerns. The first is which drawables a setting id shows, from top to bottom. The second is how one drawable becomes a scaled bitmap. The third is how one bitmap is placed at a given vertical offset. A small method page_images returns an int array of drawable ids for a setting id. It is a switch with case 0 for the reservation image, case 1 for the two timeline images, and a default for the single timeline image. That matches the current mapping exactly, including "any other value shows the timeline image". A new page or an extra image then becomes a one-line change in that switch.

load_image decodes a drawable and applies the same scaling condition and the same img_resize call as today. When the resized bitmap is a different object from the decoded one, it recycles the decoded one right away. I compare the references instead of assuming img_resize always returns a new bitmap. Scaling helpers like this are probably built on the framework's scaled-bitmap calls, and those may hand back the source unchanged. Recycling in that case would break the image about to be shown. Every bitmap that load_image returns goes into a list held by the fragment.

add_image takes the frame, a bitmap and a top offset. It creates the ImageView exactly as today: same scale type, same WRAP_CONTENT params. It sets topMargin to the offset, adds the view, and returns the offset plus the bitmap's height. do_layout then becomes a loop that starts at top 0 and passes the running offset from one image to the next. For the first image topMargin is set to 0 explicitly, which equals the default that FrameLayout.LayoutParams already has, so the first image lands where it lands today.

I considered switching the frame to a vertical LinearLayout so the offsets would not be needed at all. The frame comes from the inflated layout as a FrameLayout with the id setting_detail_frame, and changing the layout resource is outside this class. The topMargin approach is also what the code already relies on to give the ScrollView its scrollable height. So I keep the FrameLayout and only generalize the running offset.

For releasing, onDestroy keeps its current steps: removeAllViews on root_view and then clearing the reference. After that block it calls release_images, which recycles every listed bitmap that is not already recycled and clears the list. The order matters. The image views are detached from the hierarchy before their bitmaps are recycled, and the fragment is being destroyed, so nothing should try to draw them afterwards. I put the call after the root_view null check on purpose, so the bitmaps are released even if the view reference was already gone.

There is one lifecycle case to check. onCreateView only rebuilds when savedInstanceState is null or root_view is null, and root_view becomes null only in onDestroy. Because the list is cleared in the same place, a later rebuild starts from an empty list and only records its own new bitmaps. When the view is reused from the back stack without onDestroy, nothing is recycled and the shown bitmaps stay valid. Recycling in onDestroyView would be wrong for that reason, because the view survives it here.

Now an example. Take setting_id 1 with scale 1.0f and a first image 1200 pixels tall, as in the existing comment. Today the timeline image sits at margin 0 and the second image at topMargin 1200. With the loop, the first add_image call gets top 0 and returns 1200, and the second call gets top 1200. The placement is the same. If the second image is 900 pixels tall the loop ends with top at 2100, which is the height of content the frame has to scroll. Nothing uses that value further, and it matches what the old code produced implicitly.

A second example is setting_id 2 with a scale of 1.5f. Today the timeline image is decoded, scaled to 1.5 times its width and height, and shown alone, while the unscaled decode is left to the collector. With the new code page_images returns only the timeline drawable, so a single image is shown at top 0. The decoded original is recycled as soon as img_resize returns a separate bitmap, and the scaled one is recycled when the fragment is destroyed. Setting_id 0 shows only the reservation image, as before.

The header comment describes which images each setting id shows and what onDestroy does. Both statements need to change. It should say that the images come from a per-id list stacked top to bottom, and that the bitmaps are recycled when the page is destroyed. The inline comments about offsets move to where the running offset now lives. The comment in onCreate about getInt returning 0 stays true, because case 0 still means the reservation image. The new code needs java.util.ArrayList and java.util.List as imports.

Callers pass SETTING_ID in a bundle and go through change_page, and the tests open the fragment by class. None of that changes: the field names, the argument key and the public lifecycle methods stay as they are. A test should check that setting_id 1 gives two image children in the frame with the second one's topMargin equal to the first bitmap's height, and that 0 and any other value give exactly one child. It should also check that after destroying the fragment every bitmap that was shown reports isRecycled.

@@ -1,8 +1,9 @@
 /*
- * Shows a scrolling how-to page whose images depend on the SETTING_ID argument. A value of 0 shows
- * the reservation image, any other value shows the timeline image, and 1 also stacks a second
- * timeline image beneath it. onCreateView inflates the layout and builds the images through
- * do_layout, and onResume sets the navigation buttons and footer state. onDestroy drops the view,
+ * Shows a scrolling how-to page whose images depend on the SETTING_ID argument. page_images lists
+ * the drawables of each page from top to bottom: 0 shows the reservation image, 1 the timeline
+ * image with a second timeline image beneath it, and any other value the timeline image alone.
+ * onCreateView inflates the layout and stacks the images through do_layout, and onResume sets the
+ * navigation buttons and footer state. onDestroy drops the view and recycles the page's bitmaps,
  * so a later onCreateView builds it again.
  */
 package jp.gartador.zipangu.fragment;
@@ -28,6 +29,9 @@
 import jp.gartador.zipangu.common.method.CommonMethod;
 import jp.gartador.zipangu.network.accessor.PalletImageData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingDetailFragment extends AbstractCommonFragment {
 
     RelativeLayout root_view;
@@ -43,6 +47,9 @@
     int setting_id = 0;
 
     int shift_top = 0;
+
+    // Bitmaps shown on this page, recycled again in onDestroy.
+    List<Bitmap> page_bitmaps = new ArrayList<Bitmap>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,58 +114,77 @@
             root_view.removeAllViews();
             root_view = null;
         }
+        // The image views are detached above, so their bitmaps can be released now.
+        release_images();
 
         super.onDestroy();
     }
 
+    private void release_images(){
+        for(Bitmap bmp : page_bitmaps){
+            if(bmp != null && !bmp.isRecycled()){
+                bmp.recycle();
+            }
+        }
+        page_bitmaps.clear();
+    }
+
+    /**
+     * Returns the drawables of a page from top to bottom. 0 is the reservation page, 1 the
+     * two-part timeline page and any other value the single timeline page.
+     */
+    private int[] page_images(int id){
+        switch(id){
+            case 0:
+                return new int[]{ R.drawable.howto_detail_reserve };
+            case 1:
+                return new int[]{ R.drawable.howto_detail_timeline, R.drawable.howto_detail_timeline_2 };
+            default:
+                return new int[]{ R.drawable.howto_detail_timeline };
+        }
+    }
+
     private void do_layout(){
-        int id = 0;
-
         ScrollView scroll = (ScrollView) root_view.findViewById(R.id.scrollView1);
 
         FrameLayout layout = (FrameLayout) scroll.findViewById(R.id.setting_detail_frame);
 
-        if(setting_id == 0){
-            id = R.drawable.howto_detail_reserve;
-        }else {
-            id = R.drawable.howto_detail_timeline;
+        // Each image starts where the one above it ends. A first image 1200 pixels tall places
+        // the next one at y = 1200, which makes the frame tall enough for the ScrollView to
+        // scroll.
+        int top = 0;
+        for(int id : page_images(setting_id)){
+            top = add_image(layout, load_image(id), top);
         }
+    }
 
+    private Bitmap load_image(int id){
         Bitmap bmp = BitmapFactory.decodeResource(resource, id);
         // Skipped at scale 1; otherwise the image is scaled by IMAGE_SCALE in both directions.
         if(root.getIMAGE_SCALE() != 1.0f){
-            bmp = CommonMethod.img_resize(bmp, bmp.getWidth() * root.getIMAGE_SCALE(), bmp.getHeight() * root.getIMAGE_SCALE());
+            Bitmap scaled = CommonMethod.img_resize(bmp, bmp.getWidth() * root.getIMAGE_SCALE(), bmp.getHeight() * root.getIMAGE_SCALE());
+            // The unscaled decode is no longer needed once a separate scaled copy exists.
+            if(scaled != bmp){
+                bmp.recycle();
+            }
+            bmp = scaled;
         }
+        page_bitmaps.add(bmp);
+        return bmp;
+    }
+
+    // Places the bitmap at the given offset and returns the offset just below it.
+    private int add_image(FrameLayout layout, Bitmap bmp, int top){
         ImageView image = new ImageView(getActivity());
         image.setImageBitmap(bmp);
         image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        ll.topMargin = top;
         image.setLayoutParams(ll);
 
         layout.addView(image);
 
-        // Height of the first image after scaling, used as the offset for the second one.
-        int img_height = bmp.getHeight();
-
-        if(setting_id == 1) {
-            id = R.drawable.howto_detail_timeline_2;
-
-            bmp = BitmapFactory.decodeResource(resource, id);
-            if(root.getIMAGE_SCALE() != 1.0f){
-                bmp = CommonMethod.img_resize(bmp, bmp.getWidth() * root.getIMAGE_SCALE(), bmp.getHeight() * root.getIMAGE_SCALE());
-            }
-            image = new ImageView(getActivity());
-            image.setImageBitmap(bmp);
-            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            ll = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // The second image starts where the first ends. A first image 1200 pixels tall places
-            // this one at y = 1200, which makes the frame tall enough for the ScrollView to
-            // scroll.
-            ll.topMargin = img_height;
-            image.setLayoutParams(ll);
-
-            layout.addView(image);
-        }
+        return top + bmp.getHeight();
     }
 
 }
